The codes and fallback values of `onSuccess` and `onFailed` in the live callback interface are bare numbers. 0 means success in one comment and a missing uid in a signature, while 5000 sits in both a comment and a default. Implementers and callers should be able to refer to these values by a meaningful name. Every value passed today, and every existing call, must keep working unchanged.

`onSuccess` documents its `code` as 0 for success and anything else for failure, and its `uid` parameter falls back to 0 when the caller leaves it out. `onFailed` falls back to 5000, and its comment says that 5000 means a custom error. All of these are plain literals. A class that implements `onSuccess` and wants to test for success has to copy the 0 out of a comment, and 5000 is written twice, so the comment and the default can drift apart. The two zeros are also easy to confuse, because one is a result code and the other stands for a uid that was not given.

I want to give each meaning its own constant in a companion object of `ILiveCallback`: `CODE_SUCCESS`, `UID_UNSPECIFIED` and `CODE_CUSTOM`. The two zeros get separate names although their values are equal, since one shared name would keep the confusion. The signatures then use the names as defaults, and the KDoc links to them, so each number is written down only once. I also add the missing `uid` description to `onSuccess`, because that is where a reader meets `UID_UNSPECIFIED`.

An enum or a sealed type would be stricter, but both methods take an `Int`, and callers rely on that. `LiveStreamer` calls `onSuccess(16)` and `onFailed(5001, ...)`, and neither would compile against an enum parameter. `@LiveErrorCode` already marks the failure code, so its declaration is another possible home for 5000. However, the success code and the uid are not failure codes, and I prefer to keep the three values beside the two methods that use them. If `LiveErrorCode` already has a name for 5000, which still has to be checked, `CODE_CUSTOM` should probably refer to it.

Nothing changes at run time. `onFailed()` delivers code 5000 today and still does, now through `CODE_CUSTOM`. `onSuccess(16)` delivers code 16 with uid 0, both before and after. That call does sit oddly with the comment, which treats any code other than 0 as a failure. I leave the rule as it stands, because deciding what 16 should mean is a separate question about behaviour. The `msg` defaults keep the same expression. Parameter names, types and order also stay, so existing overrides and named arguments still compile.

The constants are `const val`, so they can be used in annotations and `when` branches, and Java code can read them as static fields of the interface. The names become public, which means that they should stay stable from now on. A test can use a small implementation that records its arguments. It should call `onFailed()` and expect 5000, then call `onSuccess(0)` and expect code 0 and uid 0. Its expected values should be literal numbers rather than the constants, because otherwise an accidental change to a constant would go unnoticed.

@@ -105,16 +105,17 @@
     /**
      * 直播对象创建并初始化开始推流
      *
-     * @param code 0 成功 其他失败
+     * @param code [CODE_SUCCESS] 成功 其他失败
+     * @param uid  用户 ID，未传时为 [UID_UNSPECIFIED]
      */
-    fun onSuccess(code: Int, uid: Int = 0, msg: String = AppUtils.unscramble(""))
+    fun onSuccess(code: Int, uid: Int = UID_UNSPECIFIED, msg: String = AppUtils.unscramble(""))
 
     /**
      * 直播对象推流失败回调
      *
-     * @param code 5000 自定义
+     * @param code 错误码，未传时为 [CODE_CUSTOM] 自定义
      */
-    fun onFailed(@LiveErrorCode code: Int = 5000, msg: String = AppUtils.unscramble(""))
+    fun onFailed(@LiveErrorCode code: Int = CODE_CUSTOM, msg: String = AppUtils.unscramble(""))
 
     /**
      * position is a Long here, while ILiveStreaming.getAudioMixingCurrentPosition returns an Int.
@@ -125,4 +126,24 @@
      * 是否开启摄像头
      */
     fun localCameraPreview(open:Boolean){}
+
+    /**
+     * onSuccess 和 onFailed 使用的状态码与默认值
+     */
+    companion object {
+        /**
+         * onSuccess 的 code：成功
+         */
+        const val CODE_SUCCESS = 0
+
+        /**
+         * onSuccess 的 uid 默认值：调用方未传 uid
+         */
+        const val UID_UNSPECIFIED = 0
+
+        /**
+         * onFailed 的 code 默认值：自定义错误
+         */
+        const val CODE_CUSTOM = 5000
+    }
 }
